The servlet auto-configuration is meant to supply an Excel operations bean only when the Excel writer library is present, and to stay harmless otherwise. Today the Excel factory method sits directly on the main configuration class, and its condition checks only the writer handler class. If the Excel support module or its writer library is missing, Spring can still hit that method's signature while setting up the class and fail at startup. That would also take the web operations bean down with it. Applications without Excel support should start normally. The Excel bean should appear only when everything it needs is on the classpath.

The configuration class does two jobs. It declares `webOperations()`, which only needs the core web types. It also declares `excelOperations()`, which returns `ExcelOperations` and builds a `ServletExcelTemplate`. The second method carries `@ConditionalOnClass(name = "com.alibaba.excel.write.handler.WriteHandler")`. The comment above it promises that evaluating this condition never loads the Excel library. That promise holds for the condition. It does not hold for the method: its signature sits in the same class as everything else, and that class is handled with reflection.

The cause is how Spring treats the class after it passes the class-level conditions. The class is annotated `@SpringBootConfiguration`, so it is proxied, and proxying walks every declared method. To call `webOperations()` as a factory method, Spring also resolves the declared methods of the class. Both steps make the JVM resolve the return types of all methods, and that includes `ExcelOperations`. The commons msoffice module is probably an optional dependency of this auto-configuration; that still needs checking against the build. If it is, an application without it probably gets a `NoClassDefFoundError` while this class is being set up. A skipped method condition cannot stop that, because it only decides whether a bean definition is registered, not whether the method exists. The condition is also incomplete on its own terms. It tests for the writer library but not for the module that provides `ServletExcelTemplate`.

Two fixes come to mind. The obvious one is to add the template class to the existing method condition. That does not help, because the method signature would still be inside the outer class. The approach Spring Boot recommends for optional types is a separate configuration class that is guarded at class level. So I move the Excel factory into a static nested `@Configuration` class. Its `@ConditionalOnClass` names both `com.alibaba.excel.write.handler.WriteHandler` and `org.zenritec.commons.msoffice.excel.ServletExcelTemplate` as strings. Spring evaluates conditions from class metadata without loading the named classes, so the nested class is only introspected once both are present. After the move, the outer class no longer has any method whose signature names an Excel type.

Here are the concrete cases. First, a servlet application that has the core web module but neither the Excel module nor the writer library. Today it can probably fail while the outer configuration is proxied. After the move, the outer class only mentions core types, the nested class is skipped, and the application gets a `ServletWebTemplate` as `WebOperations` and no `ExcelOperations` bean. Second, an application that has both Excel pieces. Today it gets a `ServletExcelTemplate`, and after the move it still does. The nested method keeps `@ConditionalOnMissingBean`, so it still infers `ExcelOperations` from the return type. A user-defined `ExcelOperations` bean therefore still makes the default back off, as it does today.

Other things to handle: I need a new import for `Configuration`. The existing imports of `ExcelOperations` and `ServletExcelTemplate` stay, because the nested class uses them. The file-level comment says each factory method creates its template only when the application has not declared its own bean. That is still true, but I will extend it to say that the Excel bean now lives in a separately guarded nested class. The comment above the old method talks about "that writer handler class". I rewrite it to cover both named classes and explain why the nested class exists. The constructor, the handler adapter and mapping fields, and `webOperations()` stay as they are. The empty `@ConditionalOnClass` on `webOperations()` is outside this concern, so I leave it alone.

The nested class is `static` and package-private. Spring picks up member classes of a configuration class on its own, so no import or registration list needs to change. The existing test runs the context from `ServletWebAutoConfiguration.class`, so it still pulls in the nested class through the outer one and keeps seeing the same beans.

A test should cover three cases. With a filtered class loader that hides the Excel module, the context should start, contain a `WebOperations` bean and contain no `ExcelOperations` bean. The same should hold when only the writer library is hidden. With everything present, the context should contain a `ServletExcelTemplate`, and a user-supplied `ExcelOperations` should replace it.

@@ -2,7 +2,8 @@
  * Supplies default web and Excel operation beans for servlet applications that have
  * DispatcherServlet. The constructor takes Spring MVC's handler adapter and mapping by bean name
  * and stores them. Each factory method creates its template only when the application has not
- * declared a bean of that type.
+ * declared a bean of that type. The Excel bean lives in a nested configuration that is only
+ * introspected when both the Excel support module and its writer library are on the class path.
  */
 package org.zenritec.autoconfigure.web;
 
@@ -16,6 +17,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication.Type;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -51,12 +53,22 @@
         return new ServletWebTemplate();
     }
 
-    // The condition names the class as a string, so evaluating it never loads the Excel library.
-    // ServletExcelTemplate is built only when that writer handler class can be found.
-    @Bean
-    @ConditionalOnMissingBean
-    @ConditionalOnClass(name = "com.alibaba.excel.write.handler.WriteHandler")
-    protected ExcelOperations excelOperations() {
-        return new ServletExcelTemplate();
+    // Excel support lives in its own nested configuration so that the outer class never declares
+    // a method whose signature names an Excel type. The condition names both the writer handler
+    // and the template as strings, so evaluating it loads neither, and the nested class is only
+    // introspected once both can be found.
+    @Configuration
+    @ConditionalOnClass(name = {
+            "com.alibaba.excel.write.handler.WriteHandler",
+            "org.zenritec.commons.msoffice.excel.ServletExcelTemplate"})
+    static class ExcelOperationsConfiguration {
+
+        // ServletExcelTemplate becomes the ExcelOperations implementation unless the application
+        // declares its own ExcelOperations bean.
+        @Bean
+        @ConditionalOnMissingBean
+        protected ExcelOperations excelOperations() {
+            return new ServletExcelTemplate();
+        }
     }
 }
